When new items are posted while someone is paging through the party girl grid, the server's pages shift, and the next footer page repeats rows that are already on screen. The grid then shows the same item twice, and the repeat is also written to the local cache, so it comes back the next time the screen opens.

Pulling up should only add items the grid does not already hold, both on screen and in the cache. This should also cover rows that came from the cache. Header refresh and the detection of the last page should keep working as they do now.

The footer branch of mHandler takes the reply as it comes: it passes the whole list to mContentAdapter.addData and then the same list to savaDataToDB. Nothing between the reply and those two calls asks whether a row is already in the grid. That is only correct if page boundaries stand still between two requests, and for a list that people keep posting to they probably do not.

Take a page size of 20 and a grid holding ids 101 to 120. Three items are posted at the top, and then the user pulls up. The next page now starts three rows earlier, so the reply holds 118, 119, 120 and then 121 to 137. Under the present lines the grid gets all 20 rows and ends with 40, with 118, 119 and 120 in it twice. The same 20 rows go to the cache. With the new lines pickUnshownRows returns the 17 rows from 121 to 137, the grid ends with 37, and only those 17 are saved.

The cached rows matter as well. loadDataFromDB puts whatever the database holds under category 1 into the grid, and footer pages are saved there too, so the cached list can be longer than one page. If the user pulls up before a refresh has replaced those rows, the reply can overlap them heavily. For that reason the remembered ids have to be filled from the cached rows too, and not only from server replies.

I keep a set of the ids in the grid, mShownInfoIds, beside the other paging state. It is rebuilt wherever the grid content is replaced as a whole, which happens in loadDataFromDB and in the refresh branch, and it grows as footer rows are accepted. The alternative is to walk the adapter's items on every footer reply, but that ties this view to how the adapter exposes its rows. Keeping a reference to the last list is no better, because the adapter may hold that same list and append to it. Filtering inside the adapter would fix the grid but leave savaDataToDB writing the repeats.

The identity of a row is getInfoid, which already identifies the item when the detail screen is opened. I type the set as Object, so it works whether that getter gives a string or a number, and both the cached rows and the server rows go through the same getter. A row whose id is null cannot be compared with anything, so pickUnshownRows always keeps it; dropping an item because its id is missing would be worse than showing it. I still have to check that the database helper restores the id on cached rows. If it does not, overlaps with the cache stay as they are today, and nothing is lost.

The end-of-list check is the part that is easy to break. It compares list.size() with mPage.getCount() and sets isLoadAll when the reply is short. If I overwrote list with the filtered rows, the example above would leave 17 against a page size of 20, and paging would stop although the server sent a full page. So the filtered rows go into a separate list, and the comparison keeps using the full reply. A reply of 12 rows with 2 repeats still ends paging, because 12 is less than 20, and 10 rows are added.

A full page made up entirely of repeats gives an empty list. addData and savaDataToDB are then called with no rows, which the present code also does when a footer reply is empty, so this is no new kind of input for them. The user sees the footer indicator end with nothing added, and the next pull asks for a later page. I considered requesting the next page automatically in that case, but it could send a run of requests from one gesture, so I leave it to the user.

Refresh keeps its behaviour: the cache is cleared, the new page is saved whole and the grid is replaced. The only addition is that the ids are reset to that page. Without the reset, an id shown before the refresh but absent from the new first page would be wrongly dropped when it turned up on page 2.

There are limits I accept. When a repeat is dropped, the copy already in the grid stays, even if the later one carries fresher values; a header pull brings those. Items removed on the server shift the pages the other way and can cause a row to be skipped, and this change does not address that. PartyGirlRankActivity only constructs the view and calls doLoadPartyGirlDataFromDb, so it needs no change.

A test should send a first page and then an overlapping full page, and check that the grid and the saved rows hold each id once, in reply order, and that isLoadAll stays false. A second should overlap with rows loaded from the cache. A third should refresh and then page in an id that was shown only before the refresh, and expect it to appear. A short footer reply containing repeats should still end paging.

@@ -40,7 +40,9 @@
 import cn.tornenia.view.homeview.adapter.HomePartyGirlAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页靓女界面
@@ -68,6 +70,13 @@
 	 */
 	private int refreshMode = Constants.REQ_MODE_REFRESH;
 	private boolean isLoadAll = false;
+
+	/**
+	 * Ids of the rows now in the grid, whether they came from the database or from the server. A
+	 * footer page is checked against them, because its rows shift when new items are posted
+	 * between two requests.
+	 */
+	private final Set<Object> mShownInfoIds = new HashSet<Object>();
 
 	private VideoRequest videoRequest;
 	
@@ -191,6 +200,8 @@
 		List<DynamicInfo> dynamicInfoList = mDynamicListAdapter.queryDynamicInfoList(1);
 		LogUtil.info(Tag, " size = " + dynamicInfoList.size());
 		mDynamicListAdapter.close();
+		// Cached rows count as shown too, so a footer page does not repeat them.
+		resetShownInfoIds(dynamicInfoList);
 		mContentAdapter.updateData(dynamicInfoList);
 	}
 	
@@ -198,6 +209,33 @@
 		mDynamicListAdapter.open();
 		mDynamicListAdapter.clearAll(1);
 		mDynamicListAdapter.close();
+	}
+
+	/**
+	 * Makes the given rows the only ones that count as shown. It is called whenever the whole
+	 * grid content is replaced.
+	 */
+	private void resetShownInfoIds(List<DynamicInfo> dynamicInfosList) {
+		mShownInfoIds.clear();
+		for (DynamicInfo dynamicInfo : dynamicInfosList) {
+			mShownInfoIds.add(dynamicInfo.getInfoid());
+		}
+	}
+
+	/**
+	 * Returns the rows that the grid does not hold yet, in their given order, and counts them as
+	 * shown from now on. The given list is left unchanged.
+	 */
+	private List<DynamicInfo> pickUnshownRows(List<DynamicInfo> dynamicInfosList) {
+		List<DynamicInfo> unshownList = new ArrayList<DynamicInfo>();
+		for (DynamicInfo dynamicInfo : dynamicInfosList) {
+			Object infoId = dynamicInfo.getInfoid();
+			// A row without an id cannot be compared, so it is always kept.
+			if (infoId == null || mShownInfoIds.add(infoId)) {
+				unshownList.add(dynamicInfo);
+			}
+		}
+		return unshownList;
 	}
 
 	private void savaDataToDB(List<DynamicInfo> dynamicInfosList) {
@@ -242,20 +280,23 @@
 					List<DynamicInfo> list = (List<DynamicInfo>) msg.obj;
 					if (refreshMode == Constants.REQ_MODE_REFRESH) {
 						// A refresh clears the cache before saving the new page, so afterwards the
-						// cache holds only that page. Footer pages are appended to both the grid
-						// and the database.
+						// cache holds only that page. From footer pages, only the rows not shown
+						// yet are appended to both the grid and the database.
 						clearDataFromDB();
 						savaDataToDB(list);
 						pull_content_refresh.onHeaderRefreshComplete();
+						resetShownInfoIds(list);
 						mContentAdapter.updateData(list);
 					} else if (refreshMode == Constants.REQ_MODE_INCREASE) {
 						pull_content_refresh.onFooterRefreshComplete();
-						mContentAdapter.addData(list);// 追加数据
-						savaDataToDB(list);
+						List<DynamicInfo> unshownList = pickUnshownRows(list);
+						mContentAdapter.addData(unshownList);// 追加数据
+						savaDataToDB(unshownList);
 					}
 
 					// A short page ends paging. For example, with a page size of 20, a reply of 12
-					// items sets isLoadAll and leaves refreshMode at the footer mode.
+					// items sets isLoadAll and leaves refreshMode at the footer mode. The whole
+					// reply is counted, including rows left out above as already shown.
 					if (list.size() < mPage.getCount()) {
 						isLoadAll = true;
 						refreshMode = Constants.REQ_MODE_INCREASE;
